The adapter crashes when a field of type monetario carries a value that is not a number. A value like "abc" or a string of spaces makes the bind throw and takes the screen down with it. A value like "NaN" or "Infinity" shows up as a meaningless currency string. Such values should be shown exactly as received, and valid amounts should keep their currency formatting.

In onBindViewHolder, a visible row first gets the raw value through holder.textValue.setText(dadosDinamica.getValor()). If the type is monetario, the value is non-null and not empty, it is then passed through Double.valueOf and formatted with DecimalFormat.getCurrencyInstance(localeAdapter). That guard only rejects null and "". Anything else goes straight into Double.valueOf. This adapter probably has no control over what the backend sends for a dynamic field, so a free-text or malformed monetario value is realistic input.

Three cases break today. A non-numeric value such as "abc" makes Double.valueOf throw NumberFormatException inside onBindViewHolder. Nothing catches it, so the RecyclerView crashes. A whitespace-only value such as "   " passes the isEmpty check. Double.valueOf trims it to an empty string and throws the same exception. "NaN" and "Infinity" parse without error. The currency formatter then renders its NaN symbol, or its infinity symbol next to the currency sign, and neither is an amount.

The raw text is already in textValue before the formatting branch runs. The simplest correct fallback is to leave it there. I want to overwrite it only when parsing succeeds and the result is finite. So the parse goes in a try that catches NumberFormatException, and the emptiness check uses the trimmed value. The alternative would be to blank the field or show "0" for a bad amount, but that invents data. Showing what was received is more honest and matches what non-monetario fields already do. I am not converting a comma decimal separator to a dot. "1,234" could mean a thousands separator or a decimal, and guessing would quietly show the wrong amount.

Examples with a pt-BR locale. "12.5" gives the currency form, R$ 12,50, both before and after the change. "abc" throws during the bind today; afterwards the row shows "abc". "   " also throws today; afterwards it shows the spaces, so the cell is effectively blank. "NaN" today becomes the formatter's NaN rendering; afterwards it shows "NaN". A null value still leaves the text as set from getValor(), as before. The stripe toggle sits after this block and is untouched. A row with a bad value is still visible and still flips index, so the alternation of the other rows does not shift.

The class header describes the monetario formatting, so it has to say that unusable values are shown as received. A test should bind monetario items with "10", "abc", "   ", "NaN" and "Infinity". It should assert that only "10" is currency-formatted and the others appear verbatim, with no exception. Binding a visible row with a bad value should still flip the toggle, so the next visible row gets the other colour.

@@ -2,7 +2,8 @@
  * Binds DadosDinamica fields into RecyclerView rows of title and value. Fields of type json, and
  * fields not flagged for the report, are hidden and collapsed to zero height. Every other field
  * shows its upper-cased label and its value, with monetario values formatted as currency for the
- * locale given at construction. Visible rows get alternating gray and white backgrounds from a
+ * locale given at construction. A monetario value that is blank, not numeric, or not a finite
+ * number is shown exactly as received instead. Visible rows get alternating gray and white backgrounds from a
  * toggle in the adapter. The toggle flips on each visible bind, so the colour follows the order of
  * binds rather than the item position.
  */
@@ -73,8 +74,17 @@
 
             //Faz a formatação do CURRENCY se for do tipo monetário e se houver valor
             if(dadosDinamica.getTipo().toLowerCase().equals("monetario")){
-                if(dadosDinamica.getValor() != null && !dadosDinamica.getValor().isEmpty()){
-                    holder.textValue.setText(DecimalFormat.getCurrencyInstance(localeAdapter).format(Double.valueOf(dadosDinamica.getValor())));
+                String valor = dadosDinamica.getValor();
+                if(valor != null && !valor.trim().isEmpty()){
+                    try {
+                        double montante = Double.parseDouble(valor.trim());
+                        // NaN e infinito não são valores monetários; mantém o texto original
+                        if(!Double.isNaN(montante) && !Double.isInfinite(montante)){
+                            holder.textValue.setText(DecimalFormat.getCurrencyInstance(localeAdapter).format(montante));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Valor não numérico: mantém o texto original já definido acima
+                    }
                 }
             }
 
